Scanned business cards lose part of what the vCard holds. The card model has fields for a full display name, a postal address, and separate work, cell and fax numbers, but a card built from a scanned vCard string leaves all of them empty. The formatted name, the address and the typed telephone numbers are simply dropped. Scanned cards should fill these fields from the vCard too, so the app can show the name exactly as the card owner wrote it and tell mobile, office and fax numbers apart. The plain phone number list should stay as it is today.

The vCard constructor parses the scanned text with ez-vcard and copies only a subset of it. From the structured name it takes the family and given parts. It takes the ORG values, the titles, the emails, and every telephone's text, which go into phoneNumbers. Its own javadoc admits the gap: fullName, address, photoUrl, phoneWork, phoneCell and fax stay null. The fields, getters and setters for all of these already exist. The parcel code writes and reads them, so a card built by hand carries them through. Only the scan path never fills them. That matters because a scanned card is the normal way a card enters the app.

The cause is plain. The constructor never reads the FN property, the ADR properties, or the TYPE parameters on TEL. A vCard 3.0 card must carry FN, so nearly every scanned card has a formatted name that is dropped today. The list fragment already prefers getFullName() when it is non-null and otherwise builds "name familyName". With FN copied, scanned cards show the owner's own spelling and order of the name, for example with a degree or a middle name. I accept that visible difference because it is exactly what is asked for. A card without FN, or with an empty FN, keeps fullName null and keeps showing name and family name.

For the formatted name I read vCard.getFormattedName() and copy its value only when it is non-null and non-empty. An empty FN then does not block the name-plus-family fallback in the list.

For the address I walk vCard.getAddresses() and keep the first one that formats to something non-empty. The field is a single String, so I join the street, postal code, locality, region and country with ", ", skipping null or empty parts. I leave out the PO box and extended address to keep the line readable. The alternative would be the ADR LABEL, but labels are often missing on scanned cards, so building from the components is more dependable. An ADR made only of semicolons gives nothing, and the loop moves on to the next address. If no address has content, address stays null, as before.

For telephones I keep the existing loop untouched, so phoneNumbers still gets every getText() value in order, null entries included. The list fragment and the count helpers rely on that list, and the helpers already skip nulls. After each add I call a small private method. It looks at telephone.getTypes() and fills fax, phoneCell or phoneWork with the number when that slot is still empty, so the first number of each kind wins. FAX is checked first, then CELL, then WORK, and the number goes to only one slot. That ordering matters: a "WORK,FAX" line is a fax machine, and it must not appear as the office phone someone would try to call. A number whose text is null, such as a telephone stored as a URI, or empty, fills nothing. Types like HOME or VOICE on their own fill no slot; they remain only in phoneNumbers.

photoUrl stays null. A scanned QR card rarely points to a photo, and one that does may embed binary data rather than a URL. Leaving that field out keeps the change to fields with a clear text value. I rewrite the constructor javadoc to say what is copied now and that photoUrl still stays null.

The new code needs TelephoneType, Address and FormattedName from ez-vcard, all from the library the file already uses, so three imports join the existing ezvcard ones. No stored shape changes. The fields already existed, the parcel order is untouched, and a card saved through preferences already had slots for them, which were simply null before. equals and hashCode still rest on the uuid alone.

An example with values: a vCard with "FN:Dr. Anna Nowak", "N:Nowak;Anna;;;", "ADR;TYPE=WORK:;;Main St 1;Warsaw;;00-001;Poland", "TEL;TYPE=CELL:+48 600 000 000" and "TEL;TYPE=WORK,FAX:+48 22 000 00 00". Today this gives name "Anna", familyName "Nowak", fullName null, address null, phoneCell null, fax null. phoneNumbers holds both numbers. With the change, fullName becomes "Dr. Anna Nowak" and address becomes "Main St 1, 00-001, Warsaw, Poland". phoneCell becomes "+48 600 000 000" and fax becomes "+48 22 000 00 00", while phoneWork stays null. phoneNumbers still holds both numbers in the same order, so hasPhonesListMoreThan1Element still returns true.

A second example is a card with two "TEL;TYPE=CELL" lines, "111" then "222", plus "TEL;TYPE=HOME:333" and no FN. phoneCell becomes "111", phoneWork and fax stay null, fullName stays null, and phoneNumbers is ["111", "222", "333"] exactly as today.

A test should pin down several things. FN is copied, and an empty FN leaves fullName null. The address is joined from the first non-empty ADR with empty parts skipped. A work-fax number lands in fax and not in phoneWork. Each slot keeps the first matching number. phoneNumbers keeps its current contents and order. A URI telephone fills no slot. After a parcel round trip the new values survive, which follows from the existing write and read order.

@@ -13,7 +13,10 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Title;
 
@@ -63,9 +66,10 @@
 	}
 
 	/**
-	 * Only the first vCard in the string is used. Only names, organizations, titles, emails and
-	 * phone numbers are copied, so fullName, address, photoUrl, phoneWork, phoneCell and fax stay
-	 * null.
+	 * Only the first vCard in the string is used. Names, the formatted name, organizations,
+	 * titles, emails and phone numbers are copied, together with the first non-empty address.
+	 * Telephones typed as fax, cell or work also fill fax, phoneCell and phoneWork with the first
+	 * number of each kind; photoUrl stays null.
 	 */
 	public BusinessCard(String originalScannedVcard) {
 		this.uuid = UUID.randomUUID().toString();
@@ -89,6 +93,22 @@
 			this.name = vCard.getStructuredName().getGiven();
 		}
 
+		FormattedName formattedName = vCard.getFormattedName();
+		if (formattedName != null && formattedName.getValue() != null
+				&& formattedName.getValue().length() > 0) {
+			this.fullName = formattedName.getValue();
+		}
+
+		if (vCard.getAddresses() != null) {
+			for (Address vcardAddress : vCard.getAddresses()) {
+				String formatted = formatAddress(vcardAddress);
+				if (formatted != null) {
+					this.address = formatted;
+					break;
+				}
+			}
+		}
+
 		if (vCard.getOrganization() != null) {
 			if (organizations == null) {
 				organizations = new ArrayList<String>();
@@ -123,8 +143,54 @@
 				// getText is used, so a telephone stored as a URI adds a null entry, which the
 				// helpers below skip.
 				phoneNumbers.add(telephone.getText());
-			}
-		}
+				assignTypedPhone(telephone);
+			}
+		}
+	}
+
+	/**
+	 * Fills fax, phoneCell or phoneWork from a typed telephone, keeping the first number of each
+	 * kind. FAX wins over CELL and WORK, so a work fax never becomes the work phone.
+	 */
+	private void assignTypedPhone(Telephone telephone) {
+		String number = telephone.getText();
+		if (number == null || number.length() <= 0 || telephone.getTypes() == null) {
+			return;
+		}
+		if (telephone.getTypes().contains(TelephoneType.FAX)) {
+			if (fax == null) {
+				fax = number;
+			}
+		} else if (telephone.getTypes().contains(TelephoneType.CELL)) {
+			if (phoneCell == null) {
+				phoneCell = number;
+			}
+		} else if (telephone.getTypes().contains(TelephoneType.WORK)) {
+			if (phoneWork == null) {
+				phoneWork = number;
+			}
+		}
+	}
+
+	/**
+	 * Joins street, postal code, locality, region and country with ", ", skipping null or empty
+	 * parts; returns null when nothing is left.
+	 */
+	private static String formatAddress(Address vcardAddress) {
+		String[] parts = new String[] { vcardAddress.getStreetAddress(),
+				vcardAddress.getPostalCode(), vcardAddress.getLocality(),
+				vcardAddress.getRegion(), vcardAddress.getCountry() };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() <= 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(part);
+		}
+		if (builder.length() <= 0)
+			return null;
+		return builder.toString();
 	}
 
 	@Override
